Pressing the continue button on the onboarding features page more than once, for example with a quick double tap before the home page appears, runs the finish-onboarding steps again and opens an extra tab. Onboarding should finish exactly once per features page.

Today `ContinueHandler.onContinue` runs its steps without any check every time `FeaturesView` passes a click to it. It calls `markNotFirstTimeInstall`, then `TabManager.getInstance().openTab(activity)`, then `Pages.homePage.show` with the returned `ToolbarData`. Clicks keep arriving until the home page has actually replaced this page. So a second tap in that short gap opens another tab and shows the home page again in it. Two presses give two `openTab` calls and two tabs, where the user expects one. Marking the flag twice does no harm, but the extra tab is a visible bug.

The handler is the one place that knows onboarding has been finished, so I keep a `continued` flag there. `onContinue` returns at once after the first call. I set the flag before any navigation, so a call that comes in while `openTab` or `show` is still running is also ignored. I considered disabling the button inside `FeaturesView` instead. But the button's setup lives in that view, and the handler is what actually carries out the action, so the guard belongs with the action.

There is a second gap. `buildView` creates a new `ContinueHandler` inside `ViewProvider.createView`. If the container calls `createView` again, as it probably does when the view is rebuilt, each view would get a fresh handler with a cleared flag. I therefore create the handler once in `buildView` and pass that same instance to every `FeaturesView` the provider builds. That ties the guard to the page rather than to one view. The handler still takes only the activity it is given, so nothing changes for callers such as `Pages.featuresPage`, which still builds a `FeaturesScreen` the same way.

If `openTab` throws, the flag stays set and later presses are ignored. That case gets no handling today either, and running a half-finished navigation again would be worse. A test should call `onContinue` twice on one handler and check that `openTab` and `homePage.show` run once each. It should also check that two views made by the same provider share that guard.

@@ -31,11 +31,13 @@
     }
     @Override
     protected View buildView(final MainActivity activity, Void model, Boolean isRestore) {
+        // One handler per page, so a rebuilt view cannot finish onboarding a second time.
+        final ContinueHandler continueHandler=new ContinueHandler(activity);
         return new ContainerView(activity, new ViewProvider(){
 			@Override
 			public View createView() {
 				FeaturesView featuresView=new FeaturesView(activity);
-				featuresView.setup(new EmptyResult(), new ContinueHandler(activity));
+				featuresView.setup(new EmptyResult(), continueHandler);
 				return featuresView;
 			}});
     }
@@ -48,9 +50,16 @@
     
     private static class ContinueHandler implements ContinueAction{
     	private final MainActivity activity;
+    	private boolean continued=false;
     	private ContinueHandler(MainActivity activity){ this.activity=activity; }
 		@Override
 		public void onContinue() {
+			// Only the first press ends onboarding; a repeated press (such as a quick double tap
+			// before the home page replaces this one) would otherwise open an extra tab.
+			if(continued){
+				return;
+			}
+			continued=true;
 	        // The first-install flag is cleared before navigating. openTab must run before show,
 	        // because the home page is shown with the ToolbarData that openTab returns.
 	        AppBootstrap.verifyContext().markNotFirstTimeInstall();
